The class `h` takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and fails only when the callback is invoked. Only the `AdCounter` callback can be created without the caller choosing a number. Make every other callback available under a descriptive name that accepts only the right type of target, so that a mismatch is caught at compile time. The meaning of each number should also be readable in the dispatch. Existing code that passes a number must keep working exactly as it does today.

`h` is one class that stands in for several callbacks. Its primary constructor takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a branch. Each branch then casts `target` to the type it expects. The rule that connects a number to a target type exists only in those casts, so whoever constructs an `h` has to read the `when` to learn which number goes with which object.

The compiler cannot help with this. `Any?` accepts every object and `Int` accepts every number, so an incorrect pair looks as valid as a correct one. The mistake appears only when `invoke` runs, which may be far from the place where the object was built, because a callback is normally created in one place and called in another.

A concrete case is `h(settings, 4)`, where `settings` is a `Settings` and the author meant kind 3. Construction succeeds today. When `invoke` receives a `ServiceConfig`, the cast of `arg` passes, and then `self as EtsController` throws a `ClassCastException`. With a function that takes a `Settings` and always chooses kind 3, the author calls `h.consent(settings)` and gets an object whose `target` is `settings` and whose `kind` is 3. Calling `h.configChanged(settings)` instead does not compile, because that function takes an `EtsController`.

The class already contains the right idea in one spot. The secondary constructor takes an `AdCounter` and always selects kind 1, so its callers never handle the number. The remaining callbacks have no equivalent. I want to extend the same guarantee to all of them and leave that constructor's signature alone, including its `helper` parameter, since other code probably calls it.

I considered adding more secondary constructors in the same style, but they do not scale to this set. Two callbacks work on an `EtsController`: kind 4, which compares configurations, and the `else` branch, which handles the background trigger. Two constructors that each take a single `EtsController` would have identical signatures. Named functions avoid that clash, and they also say at the call site what the callback is for, which a constructor call cannot do.

Replacing the `Int` with an enum is the other obvious option. It would make the dispatch readable, but it would change the type of `kind`, which is a public field, and it would break every caller that passes a number. It would also leave `target` untyped, so `Settings` could still be paired with the wrong enum entry. Splitting `h` into eleven separate classes would solve the typing fully, but every construction site would have to move at once.

So the numbers become private constants in a companion object, and the typed functions sit beside them. Both the functions and the labels in `invoke` use the same constants. If the functions repeated literal numbers, someone could renumber a branch and silently send a target to the wrong cast. The constants keep their present values from 0 to 9, and they are `const val`, so the `when` still compares `kind` with the same integers.

The `else` branch needs some care. It is the handler for the background trigger, but it also catches every number that has no label of its own. If I gave it an exact label, I would have to decide what other numbers do, and a caller that passes some unexpected value today would get a different result. I therefore keep `else` as it is and define the background trigger constant as 10, the first number after the labelled ones. `h.backgroundTrigger(controller)` then reaches the same branch as `h(controller, 10)`, and a comment at that branch states that other numbers arrive there too.

The companion object is `internal`. The target types belong mostly to this program, and I have not checked that all of them are public. A public function that exposes an internal type does not compile, whereas an internal companion is safe in either case and still serves callers in the same module. The constants stay private because a caller who uses the typed functions has no reason to handle a number.

All the new functions take non-null targets. This matches the dispatch, where the casts of `self` are to non-null types, so a null target already fails on invocation. The primary constructor still accepts `Any?`, and `h(null, 3)` still constructs and fails later as it does now. Adding a check there would move the exception to a different moment for existing callers, which is not wanted here.

There is a limit worth being clear about. The functions check the target, not the argument. `invoke` still takes `Any?` and returns `Any?`, so `h.configChanged(controller)` invoked with a `String` still throws at `arg as ServiceConfig`. Typing the argument and result as well would require changing the supertype `Function1<Any?, Any?>`, which every user of the class may depend on. Picking the wrong one of the two `EtsController` functions also remains possible, although the names make that mistake much easier to see than 4 against 10.

A test should pin the pairing, since that is the whole contract. For each new function it can check that `target` is the same instance that was passed in and that `kind` has the literal number expected today: 3 for `consent`, 8 for `networkAvailable`, 10 for `backgroundTrigger`, and so on. The literals belong in the test on purpose, because they protect callers that still pass numbers. The `AdCounter` constructor deserves the same check for kind 1.

One behavioural test is also useful. `h.webView(view).invoke(context)` must return the same `view` that was passed in, and so must `h(view, 2).invoke(context)`, which shows that the named route and the numeric route meet in one branch. Moving existing call sites to the named functions can then happen gradually, because both routes produce the same kind of object and neither depends on the other being gone.

@@ -25,18 +25,69 @@
 import providers.AnalyticsEvent
 
 // One class serves several callbacks; kind selects which one runs on target.
+// The primary constructor does not check that target fits kind. Prefer the AdCounter constructor or
+// the typed functions of the companion object, which always choose the matching kind.
 class h(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * This constructor always selects kind 1 for the given AdCounter.
      */
-    constructor(target: AdCounter, helper: Clock?) : this(target, 1)
+    constructor(target: AdCounter, helper: Clock?) : this(target, KIND_AD_UPDATE)
+
+    /**
+     * Names each kind and creates callbacks from a target of the right type. The dispatch in invoke
+     * uses the same constants. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    internal companion object {
+        private const val KIND_ACTIVITY_STATE = 0
+        private const val KIND_AD_UPDATE = 1
+        private const val KIND_WEB_VIEW = 2
+        private const val KIND_CONSENT = 3
+        private const val KIND_CONFIG_CHANGED = 4
+        private const val KIND_MESSAGE_ENABLED = 5
+        private const val KIND_CACHE_SIZE = 6
+        private const val KIND_CACHE_LOOP_FINISHED = 7
+        private const val KIND_NETWORK_AVAILABLE = 8
+        private const val KIND_USER_AGENT = 9
+        private const val KIND_BACKGROUND_TRIGGER = 10
+
+        /** Takes an ActivityStateProxy and returns the result of the provider's static helper. */
+        fun activityState(provider: ActivityStateProviderImpl): h = h(provider, KIND_ACTIVITY_STATE)
+
+        /** Takes a Context and returns the given view. */
+        fun webView(view: WebView): h = h(view, KIND_WEB_VIEW)
+
+        /** Takes a ConsentState and enables or disables the settings accordingly. */
+        fun consent(settings: Settings): h = h(settings, KIND_CONSENT)
+
+        /** Takes a ServiceConfig and returns whether the controller has to act on it. */
+        fun configChanged(controller: EtsController): h = h(controller, KIND_CONFIG_CHANGED)
+
+        /** Takes a Boolean and enables or disables the message block of the screen. */
+        fun messageEnabled(screen: ScreenHolder): h = h(screen, KIND_MESSAGE_ENABLED)
+
+        /** Takes an Entry and stores its size as the current cache size. */
+        fun cacheSize(controller: CacheSizeController): h = h(controller, KIND_CACHE_SIZE)
+
+        /** Takes the Throwable that ended the cache loop, or null after a normal end. */
+        fun cacheLoopFinished(controller: CacheController): h = h(controller, KIND_CACHE_LOOP_FINISHED)
+
+        /** Takes a List and returns whether the network is available. */
+        fun networkAvailable(sender: ReportSender): h = h(sender, KIND_NETWORK_AVAILABLE)
+
+        /** Takes a String or null and stores it as the web user agent. */
+        fun userAgent(holder: DeviceInfoHolder): h = h(holder, KIND_USER_AGENT)
+
+        /** Takes an Int or null and logs that a background trigger arrived. */
+        fun backgroundTrigger(controller: EtsController): h = h(controller, KIND_BACKGROUND_TRIGGER)
+    }
 
     override fun invoke(arg: Any?): Any? {
         val self = target
 
         when (kind) {
-            0 -> return ActivityStateProviderImpl.d((self as ActivityStateProviderImpl), (arg as ActivityStateProxy?))
-            1 -> {
+            KIND_ACTIVITY_STATE -> return ActivityStateProviderImpl.d((self as ActivityStateProviderImpl), (arg as ActivityStateProxy?))
+            KIND_AD_UPDATE -> {
                 // The Int argument is cast but unused; only the wall-clock time of the call is
                 // recorded.
                 arg as Int?
@@ -44,12 +95,12 @@
                 state.lastUpdate = System.currentTimeMillis()
                 return Unit
             }
-            2 -> {
+            KIND_WEB_VIEW -> {
                 // The Context is ignored, so every call returns the same WebView held in target.
                 arg as Context
                 return self as WebView
             }
-            3 -> {
+            KIND_CONSENT -> {
                 val settings = self as Settings
                 val state = arg as ConsentState
                 // A missing or null consent entry counts as false, so the settings stay disabled
@@ -58,7 +109,7 @@
                 settings.enabled = enabled
                 return Unit
             }
-            4 -> {
+            KIND_CONFIG_CHANGED -> {
                 val config = arg as ServiceConfig
                 val controller = self as EtsController
                 // True when no client exists yet or when the enabled flag differs; for example,
@@ -66,7 +117,7 @@
                 // give false.
                 return (controller.client == null || controller.config.isEnabled != config.isEnabled)
             }
-            5 -> {
+            KIND_MESSAGE_ENABLED -> {
                 val state = arg as Boolean
                 val fragment = self as ScreenHolder
                 // One flag enables or disables both the container and its title together.
@@ -74,14 +125,14 @@
                 fragment.binding().messageBlock.title.isEnabled = state
                 return Unit
             }
-            6 -> {
+            KIND_CACHE_SIZE -> {
                 val state = arg as Entry
                 val controller = self as CacheSizeController
                 // Overwrites the tracked size with this entry's size instead of adding to it.
                 controller.cacheSizeTracker.currentSize = state.size()
                 return Unit
             }
-            7 -> {
+            KIND_CACHE_LOOP_FINISHED -> {
                 val error = arg as Throwable?
                 val controller = self as CacheController
                 // The processing flag is cleared before any logging, on both error and normal
@@ -99,14 +150,14 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_NETWORK_AVAILABLE -> {
                 // The list is only cast, so the result depends only on current network
                 // availability.
                 arg as List<*>
                 val sender = self as ReportSender
                 return sender.connectivity.isNetworkAvailable()
             }
-            9 -> {
+            KIND_USER_AGENT -> {
                 val value = arg as String?
                 val holder = self as DeviceInfoHolder
                 // A null value clears webUserAgent.
@@ -114,6 +165,8 @@
                 return Unit
             }
             else -> {
+                // KIND_BACKGROUND_TRIGGER arrives here, and so does any other number without a
+                // label above.
                 // The Int argument is cast but unused; this branch only logs a fixed message.
                 arg as Int?
                 val log = (self as EtsController).logger
